Selecting orders on the successful-recommendation screen only works one row at a time, and the screen has to loop over the raw checkbox list itself to count selections or decide whether everything is selected. There is no way to select or clear all orders through the adapter, and no way to get the count, the summed totals and rebates, or the selected orders themselves. The adapter should also have usable selection state right after construction, so rows never depend on a separate setup call before they can be drawn.

The adapter keeps one Boolean per order in mChecked and one list of OrderBean items per order in lists. The first item of each order carries the order-level data: total payable, rebate, order id, product name and the is_selected flag. Today mChecked is only created inside setLists. The constructor stores lists but leaves mChecked null, and getView calls mChecked.get(position) unconditionally. That means the order of calls is a hidden rule. The hosting activity does construct the adapter and then call setLists with the same lists, so it works in practice, but anything that draws rows in between would hit a NullPointerException.

The only way to change a selection today is a tap on a row's checkbox. The click listener flips mChecked at that position, swaps the drawable, writes the new state onto list.get(0) through setIs_selected, and sends the "com.auto.recom_listview_checkbox" broadcast. Everything the screen knows about the selection, it learns by walking getmChecked: the activity loops over its size, counts the true entries, and compares that count with the size, most likely to drive a "select all" control.

This leaves gaps that belong squarely to the adapter's job. First, the screen cannot select or clear every order through the adapter. If it flips entries through getmChecked().set(...), the first items' is_selected flags are not updated. The next setLists, which rebuilds mChecked from those flags, would then quietly undo the change. Second, the amounts the screen probably wants to show for a selection (summed totals and rebates) are stored as integer strings in hundredths. Only getView knows to parse and scale them, so the screen would have to repeat that logic. Third, the screen has no direct way to get the selected orders.

I want the adapter to own the selection. The constructor builds mChecked the same way setLists does, and both call one private rebuild routine so the two can never drift apart. The routine keeps exactly the existing rule: an entry is true when the order's first item reports isIs_selected, otherwise false. The header comment currently says setLists has to run before rows are drawn. Once this is done that statement is false, so I rewrite it to say the constructor and setLists both build the state.

For changing state outside a tap, I add a per-position setter and a select-all setter. Both go through one private routine that sets mChecked and mirrors the value onto the order's first item. This is the same pairing the click listener already does, so a later setLists keeps the selection. Both setters call notifyDataSetChanged, because unlike a tap they have no view holder in hand and the rows must redraw from mChecked. Both send the same broadcast a tap sends. Select-all sends it once for the whole change, not once per row, so the screen re-reads its summary a single time. I move the action string into a constant so the listener and the setters cannot disagree about it. Its value stays "com.auto.recom_listview_checkbox", because the receiving screen registers for exactly that text.

I considered making the setters update only mChecked and leaving the broadcast to the caller, since getmChecked already hands out the live list. But the broadcast is how this adapter reports selection changes today. A setter that skipped it would behave differently from a tap and leave the screen out of date. Writing through to the first item also matters more than it seems. Skipping it would recreate the exact gap that getmChecked().set(...) has now.

For reading, I add a selected count, an all-selected test, the summed total payable and summed rebate of the selected orders, and a list of the selected orders. The sums stay in hundredths, as ints, because that is the unit the beans carry. I also make the display format public: "￥" followed by df applied to the amount times 0.01. The screen can then show a sum exactly the way a row shows its own price. getView switches to that same formatter and to the same parsing helpers for total and rebate. The text it produces does not change, and a non-integer amount still throws NumberFormatException from Integer.parseInt, as the existing comment says.

An example with two orders: the first has total payable "12345" and rebate "300", the second "500" and "50", and both first items are unselected. Today, after construction and before setLists, mChecked is null and drawing a row would throw. After setLists, the rows read ￥123.45 / ￥3.00 and ￥5.00 / ￥0.50, and the screen can only learn about a selection by walking getmChecked. With the new lines, mChecked is [false, false] straight after construction. After selecting all, it is [true, true], both first items report isIs_selected, the checked count is 2, the summed total is 12845, the summed rebate is 350, and formatting those gives ￥128.45 and ￥3.50. A single broadcast goes out. A setLists call on the same lists then rebuilds [true, true] rather than losing the selection.

A second case: with only the second order selected, the all-selected test is false, the count is 1, the total is 500 (shown as ￥5.00), and the selected orders list holds just that order's item list, the same object that lists holds at index 1.

The edge cases need a decision. For an empty lists, the count is 0, the sums are 0, the selected orders list is empty, and I define the all-selected test as false. Selecting all of nothing should not show as a checked "select all" control. Note that the activity's own comparison of a count of 0 with a size of 0 would say true. The activity keeps its own loop, so its behaviour is unchanged, but anyone switching to the new test should know the difference. The summary loops run over mChecked.size() and index into lists. That is correct as long as both were built together, which the constructor and setLists now guarantee. An order with no items still fails on get(0), as it already does in getView and setLists; the field comment says an order needs at least one item.

In the click listener, I keep writing to the captured list's first item rather than looking up lists again. This keeps the tap behaviour exactly as it is, including which bean gets the flag if lists was replaced without a redraw. The tap still swaps the drawable directly rather than redrawing the whole list, so a tap does not rebind every row.

Existing callers keep what they get. The constructor signature is the same. setLists still replaces lists and rebuilds mChecked from the first items. getmChecked still returns the live list, so the activity's loops over its size and values compile and behave as before. The broadcast text is identical.

A test should pin several things down. mChecked must be non-null and match the first items right after construction. Select-all followed by setLists on the same lists must keep every entry true. The per-position setter must update both mChecked and the first item's flag and send exactly one broadcast, and select-all must also send exactly one. The sums for the two-order example must come out as 12845 and 350, with formatted text ￥128.45. An empty lists must give false for the all-selected test and zero for the count and sums.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per order, where each order is a list of OrderBean items whose first element
  * carries the order-level total, rebate, order id and name, and every element adds a thumbnail. A
- * parallel mChecked list holds each row's checkbox state; setLists builds it from each order's
- * first item and has to run before rows are drawn, since getView reads it. Tapping the checkbox
- * flips that state, writes it back to the first item and sends a broadcast so the hosting screen
- * can re-read the selections, for example through getmChecked.
+ * parallel mChecked list holds each row's checkbox state; the constructor and setLists both build
+ * it from each order's first item, so rows can be drawn right after construction. Tapping the
+ * checkbox flips that state, writes it back to the first item and sends a broadcast so the hosting
+ * screen can re-read the selections, either through getmChecked or through the selection summary
+ * (count, summed totals and rebates, selected orders). setChecked and setAllChecked change the
+ * selection from code with the same write-back and broadcast.
  */
 package com.auto.autoround.adapter;
 
@@ -30,6 +32,10 @@
 
 public class ReSuccessAdapter extends BaseAdapter {
 	private DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * Broadcast sent whenever the selection changes, from a tap or from one of the setters.
+	 */
+	public static final String ACTION_SELECTION_CHANGED = "com.auto.recom_listview_checkbox";
 	private Context context;
 	/**
 	 * One entry per order, indexed like lists; true means the row's checkbox is selected.
@@ -47,6 +53,7 @@
 		this.lists  =lists;
 		this.context = context;
 		fb=FinalBitmap.create(context);
+		rebuildChecked();
 	}
 
 	@Override
@@ -81,15 +88,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final List<OrderBean> list = lists.get(position);
-		// Amounts are integer strings in hundredths: "12345" is shown as ￥123.45 after multiplying
-		// by 0.01, and a non-integer string throws NumberFormatException.
-		int orderPrice=Integer.parseInt(list.get(0).getTotalPayable());
+		// Amounts are integer strings in hundredths: "12345" is shown as ￥123.45 by formatAmount,
+		// and a non-integer string throws NumberFormatException.
+		int orderPrice=totalPayableOf(list);
 		// Clears thumbnails left by a recycled row before initImage adds one per item of this
 		// order.
 		viewHolder.goods_img_layout.removeAllViews();
 		initImage(list, viewHolder);
-		viewHolder.goods_price.setText("￥"+df.format(orderPrice*0.01));
-		viewHolder.rebate_price.setText("￥"+df.format(Integer.parseInt(list.get(0).getRebate())*0.01));
+		viewHolder.goods_price.setText(formatAmount(orderPrice));
+		viewHolder.rebate_price.setText(formatAmount(rebateOf(list)));
 		viewHolder.order_name.setText("订单号："+list.get(0).getOrderId());
 		viewHolder.name.setText(list.get(0).getProductName());
 		// Restores the checkbox image from the stored state, since a recycled row may still show
@@ -105,18 +112,14 @@
 		viewHolder.goods_ck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mChecked.get(position)){
-					mChecked.set(position, false);
-					viewHolder.goods_ck.setBackgroundResource(R.drawable.checkbox);
-				} else {
-					mChecked.set(position, true);
-					viewHolder.goods_ck.setBackgroundResource(R.drawable.checkbox_sel);
-				}
+				boolean checked=!mChecked.get(position);
+				mChecked.set(position, checked);
+				viewHolder.goods_ck.setBackgroundResource(checked ? R.drawable.checkbox_sel : R.drawable.checkbox);
 				// Mirrors the new state onto the first item, the same field setLists reads, so a
 				// later setLists keeps the selection.
-				list.get(0).setIs_selected(mChecked.get(position));
+				list.get(0).setIs_selected(checked);
 				//发送广播 操作里面的is_selected的值
-				context.sendBroadcast(new Intent("com.auto.recom_listview_checkbox"));
+				sendSelectionChanged();
 			}
 		});
 		return convertView;
@@ -154,10 +157,123 @@
 		return mChecked;
 	}
 
+	/**
+	 * Selects or clears the order at position, mirrors the state onto its first item, redraws the
+	 * rows and sends the selection broadcast, just as a tap on that row's checkbox would.
+	 */
+	public void setChecked(int position, boolean checked) {
+		applyChecked(position, checked);
+		notifyDataSetChanged();
+		sendSelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every order at once, redraws the rows and sends one selection broadcast.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			applyChecked(i, checked);
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one order and every order is selected.
+	 */
+	public boolean isAllChecked() {
+		if (mChecked.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == mChecked.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the selected orders' totals, in hundredths like the amounts themselves.
+	 */
+	public int getCheckedTotalPayable() {
+		int total = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				total += totalPayableOf(lists.get(i));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the selected orders' rebates, in hundredths like the amounts themselves.
+	 */
+	public int getCheckedRebate() {
+		int total = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				total += rebateOf(lists.get(i));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selected orders, in row order; each entry is the same list the adapter holds.
+	 */
+	public List<List<OrderBean>> getCheckedOrders() {
+		List<List<OrderBean>> checkedOrders = new ArrayList<List<OrderBean>>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				checkedOrders.add(lists.get(i));
+			}
+		}
+		return checkedOrders;
+	}
+
+	/**
+	 * Formats an amount in hundredths the way rows show prices, e.g. 12845 as ￥128.45.
+	 */
+	public String formatAmount(int amount) {
+		return "￥"+df.format(amount*0.01);
+	}
+
+	private int totalPayableOf(List<OrderBean> list) {
+		return Integer.parseInt(list.get(0).getTotalPayable());
+	}
+
+	private int rebateOf(List<OrderBean> list) {
+		return Integer.parseInt(list.get(0).getRebate());
+	}
+
+	/**
+	 * Stores the state and mirrors it onto the order's first item, the field setLists reads.
+	 */
+	private void applyChecked(int position, boolean checked) {
+		mChecked.set(position, checked);
+		lists.get(position).get(0).setIs_selected(checked);
+	}
+
+	private void sendSelectionChanged() {
+		context.sendBroadcast(new Intent(ACTION_SELECTION_CHANGED));
+	}
+
 	public void setLists(List<List<OrderBean>> lists) {
 		this.lists = lists;
-		// Rebuilds the state list from scratch with one entry per order, so after this call its
-		// size matches lists and indexes line up with positions.
+		rebuildChecked();
+	}
+
+	/**
+	 * Rebuilds the state list from scratch with one entry per order, so afterwards its size
+	 * matches lists and indexes line up with positions.
+	 */
+	private void rebuildChecked() {
 		mChecked = new ArrayList<Boolean>();
 		for (int i = 0; i < lists.size(); i++) {
 			if(!lists.get(i).get(0).isIs_selected()){
